The spell-check job keeps its pending work in two parallel lists, one of blocks and one of the services that own them, matched only by position. Every place that queues, flushes or takes work has to change both in the same way, and a slip in any of them would send a block's mistakes to the wrong service. A block and its owning service should stay together from the moment they are queued until the result is handed over. Checking order, priority handling, flushing and what each service receives must remain exactly as today.

The job holds its backlog in two linked lists, `queue` for the blocks and `serviceQueue` for the services that own them. Nothing in the types links an element of one to an element of the other. The link is a convention, spelled out in the field comment: the service for a block sits at the same position in the second list, and both lists must be changed together under the lock of the first.

That convention is followed in three places. `pauseAndExec` clears both lists when it is told not to finish first, `queueProcessing` adds to both at the front or at the back, and `run` removes from both. Each is correct today, so I am not chasing a wrong result. The trouble is that one fact, that this block belongs to that service, is kept up by hand in four pairs of statements, because the two branches of `queueProcessing` each carry their own pair.

The cost of a slip here is unpleasant because it would be quiet. Suppose a later change cleared only `queue` while `serviceQueue` still held S1. The next block C queued with service S3 would leave `queue` as [C] and `serviceQueue` as [S1, S3]. `run` would then pair C with S1, and S1 would be told about mistakes in a block it probably does not own. No exception would point at the cause, and every later pairing would be shifted too.

The pair also comes apart again further on. `run` takes the two halves into separate locals and passes them separately to `checkSpelling`, which declares both final only so that the anonymous `Runnable` at its end can capture them. For the same reason it copies `mistakes` into `finalMistakes`. So block and service travel side by side through the whole job without ever being one thing.

What I want is one element per piece of pending work. A small private class, `CheckRequest`, holds the block and the service in final fields, and `queue` becomes a list of those. `serviceQueue` then has no reason to exist, and the rule about matching positions goes away instead of being documented better. The field comment has to change with it, since it describes a second list; what remains true is that the list is only touched while holding its lock.

I considered a map from block to service, since the data looks like a mapping. It would change behaviour, though. The lists accept the same block twice and keep both entries, while a map would collapse them, and putting urgent work at the front has no natural counterpart in a linked map. A standard map entry as the element would keep the order, but then the code would read `getKey` and `getValue` where it means block and service. A named class costs a few more lines and says what it is.

I also considered a concurrent deque in place of the explicit lock. With a single list that becomes tempting, because each operation on it would be atomic by itself. I leave the locking alone all the same. `run` tests for emptiness and removes inside one synchronized block, and changing the locking scheme is a separate question that deserves its own review. Here the monitor stays the `queue` object and the guarded sections stay where they are.

Delivery belongs with the request as well. The last part of `checkSpelling` needs exactly the block, the service and the list of mistakes, so I give `CheckRequest` a `deliver` method that takes the mistakes and posts to the UI thread as now. Its parameter can be final, which makes the `finalMistakes` copy unnecessary, and `checkSpelling` ends in a single call. The check for a null display moves along unchanged, because dropping it is not part of this work.

The call to `deliver` has to sit after the `catch`, where the posting code sits now. That matters because the catch swallows every `RuntimeException`; moving the hand-over inside the try would hide failures from posting. It also keeps the null convention: `mistakes` starts as null, stays null when nothing is misspelled or when checking throws, and the service still receives that null and removes the block's stored mistakes. I note the null case on `deliver`, since a reader there no longer has the comment from `checkSpelling` at hand.

Take a concrete sequence. Block A is queued with service S1 at normal priority, then block B with service S2 at high priority. At present `queue` becomes [B, A] and `serviceQueue` becomes [S2, S1], and `run` takes B with S2 first, then A with S1. Afterwards `queue` holds the requests (B, S2) and (A, S1) in that order, and `run` takes them in the same order with the same partners. `addFirst` and `add` keep their roles, so priority means what it meant.

Now flush that backlog with `pauseAndExec(false, ...)`. Today two calls to `clear` empty the two lists; afterwards one call empties the single list, and there is no moment at which only half of the work is gone. If the job has already taken B, that request is out of the list and is still checked and delivered to S2, just as the separate locals allow now. With `finishFirst` true nothing is cleared in either form.

The detached-block case needs a look too. `run` skips a block whose `eResource()` is null, with no callback, and still counts one unit of work on the monitor. The test now reads `request.node.eResource()`, and a skipped request is simply dropped. I create the request before entering the synchronized block in `queueProcessing`, since building it touches no shared state. The comment there speaks of the front of both queues, so it is reworded for one, and the comment in `run` about separating a node from its service loses its point and now explains why only the removal is locked.

Nothing changes for callers. The service passes its block, itself and a priority flag to `queueProcessing`, and the preferences code calls `pauseAndExec(false, ...)`; both signatures stay as they are. `CheckRequest` is private and nested, so no other class can come to depend on it. `checkSpelling` changes its parameter, but it is private, and its call in `run` changes with it.

A test should pin the pairing down rather than the class. I would queue blocks for two different services with mixed priorities and check that each service is told only about its own blocks, in the expected order. A second case would flush with work pending, queue a fresh block for another service, and check that the result reaches that service and not an earlier one. A third would detach a block before the job gets to it and check that the blocks behind it still reach their right owners. All of these should hold before and after, which is what I want from a refactoring.

@@ -35,12 +35,11 @@
 	 */
 	private volatile boolean dictionaryChanging = false;	
 	/**
-	 * Blocks waiting to be checked. serviceQueue holds each block's owning service at the same
-	 * position, so both lists must be changed together while holding this list's lock.
-	 */
-	private LinkedList<FlowType> queue = new LinkedList<FlowType>();
+	 * Blocks waiting to be checked, each held together with its owning service. Only touched
+	 * while holding this list's lock.
+	 */
+	private LinkedList<CheckRequest> queue = new LinkedList<CheckRequest>();
 	private List<SpellCheckerChangeListener> scListeners = new LinkedList<SpellCheckerChangeListener>();
-	private LinkedList<SpellCheckService> serviceQueue = new LinkedList<SpellCheckService>();	
 
 	private SpellChecker spellChecker;
 	
@@ -97,7 +96,8 @@
 		return JOB;
 	}
 	
-	private void checkSpelling(final FlowType node, final SpellCheckService service) {		 	
+	private void checkSpelling(CheckRequest request) {
+		FlowType node = request.node;
 		// Stays null when nothing is misspelled or when checking throws; the service then removes
 		// the block's stored mistakes.
 		List<SpellingMistake> mistakes = null;
@@ -122,17 +122,7 @@
 			}			
 		}catch(RuntimeException e) {}
 		
-		Display display = Display.getDefault();
-		if (display!=null){
-			final List<SpellingMistake> finalMistakes = mistakes;
-			// Results are delivered on the UI thread, where the service updates its map and
-			// notifies its listeners.
-			display.asyncExec(new Runnable() {
-				public void run() {
-					service.registerSpellingMistakes(node, finalMistakes);
-				}
-			});
-		}
+		request.deliver(mistakes);
 	}
 	
 	private void fireCheckerChanged() {
@@ -158,7 +148,6 @@
 			if(!finishFirst) {
 				synchronized(queue) {
 					queue.clear();
-					serviceQueue.clear();
 				}
 			}		
 			join();
@@ -176,15 +165,14 @@
 	}
 	
 	public void queueProcessing(FlowType node, SpellCheckService service, boolean highPriority) {
+		CheckRequest request = new CheckRequest(node, service);
 		synchronized (queue) {
-			// High-priority work, such as blocks just edited, goes to the front of both queues so
-			// it is checked before background rechecks.
+			// High-priority work, such as blocks just edited, goes to the front of the queue so it
+			// is checked before background rechecks.
 			if(highPriority) {
-				queue.addFirst(node);		
-				serviceQueue.addFirst(service);				
+				queue.addFirst(request);
 			}else {
-				queue.add(node);		
-				serviceQueue.add(service);
+				queue.add(request);
 			}
 		}
 		// Scheduling happens outside the lock; shouldSchedule turns it away when the queue is
@@ -195,20 +183,18 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Spell-checking...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 		while (!monitor.isCanceled()) {
-			FlowType node;
-			SpellCheckService service;
-			// The pair is taken under the lock so that a concurrent clear or enqueue cannot
-			// separate a node from its service.
+			CheckRequest request;
+			// Only taking the request needs the lock; the check itself runs without it, so
+			// callers can keep queueing blocks meanwhile.
 			synchronized (queue) {
 				if (queue.isEmpty()) 
 					break;
-				node = queue.remove();
-				service = serviceQueue.remove();
-			}			
+				request = queue.remove();
+			}
 			// Blocks detached from their resource since being queued are skipped and get no result
 			// callback.
-			if(node.eResource() != null) {					
-				checkSpelling(node, service);
+			if(request.node.eResource() != null) {
+				checkSpelling(request);
 			}
 			// One unit of work per block; the total is reported as unknown.
 			monitor.worked(1);
@@ -234,6 +220,36 @@
 		}		
 	}
 	
+	/**
+	 * One block waiting to be checked, held together with the service that owns it.
+	 */
+	private static class CheckRequest {
+		private final FlowType node;
+		private final SpellCheckService service;
+		
+		CheckRequest(FlowType node, SpellCheckService service) {
+			this.node = node;
+			this.service = service;
+		}
+		
+		/**
+		 * Hands the result of the check to the owning service.  <i>mistakes</i> is <code>null</code>
+		 * when nothing is misspelled or when checking failed.
+		 */
+		void deliver(final List<SpellingMistake> mistakes) {
+			Display display = Display.getDefault();
+			if (display!=null){
+				// Results are delivered on the UI thread, where the service updates its map and
+				// notifies its listeners.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						service.registerSpellingMistakes(node, mistakes);
+					}
+				});
+			}
+		}
+	}
+	
 	public static interface SpellCheckerChangeListener {
 		void spellCheckerChanged();
 	}
